The entry of SportsTeamInfo.equals has checks that can never change the outcome, and hashCode builds its field array by hand. Both make the class harder to read. They should use the plain modern idioms while keeping every equality and hash result the same.

The equals method first tests `this == obj`, then `obj == null`, and then `obj instanceof SportsTeamInfo`. Inside that branch it casts and repeats both earlier checks on typedObj. None of these repeats can ever fire. The identity case already returned at the top. `instanceof` is false for null, so a cast typedObj is never null. The separate `obj == null` branch is redundant for the same reason, because a null argument fails the instanceof test and reaches the final `else`, which also returns false. A reader has to work out that these three branches are dead before reaching the real field comparison.

hashCode calls `Arrays.hashCode(new Object[] {...})`. That is the long-hand form of `Objects.hash(...)`, which does exactly that delegation internally. Switching to Objects.hash shortens the line and says what it means. It also leaves the Arrays import unused, so I replace it with java.util.Objects in alphabetical order after List. I considered going further and rewriting every three-step null block with Objects.equals. That would touch all fourteen fields and the comments explaining the pattern, which is much larger than this cleanup. I leave those blocks alone, so the comment about the three-step pattern stays true.

Results must not move. Take `equals(null)`. Today `this == obj` is false and `obj == null` returns false. Afterwards `instanceof` is false and the final `else` returns false. For two distinct instances with identical fields, today the inner identity and null checks are skipped and the field blocks return true. Afterwards the field blocks run directly and also return true. For hashCode, Objects.hash passes its varargs array straight to Arrays.hashCode. So a team with only teamId set, or with every field null, hashes to exactly the same int as before, and stored hash-based collections behave the same.

I mend two comments. The subclass comment now also says where a null argument goes. The hashCode comment names Objects.hash, while keeping its note on the fold from h = 1 and on playoffRounds order. A test should pin equals(null) == false, equality of two separately built identical teams, and the hashCode of such a team computed the old way with Arrays.hashCode over the same fourteen values.

@@ -9,8 +9,8 @@
  */
 package org.valnomex.service.sports;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -136,20 +136,10 @@
         if (this == obj) {
             return true;
         }
-        else if (obj == null) {
-            return false;
-        }
         else if (obj instanceof SportsTeamInfo) {
-            // An instance of a subclass passes this test too and is then judged only by the
-            // fourteen fields.
+            // A null obj fails this test and falls to the final else. An instance of a subclass
+            // passes it too and is then judged only by the fourteen fields.
             SportsTeamInfo typedObj = (SportsTeamInfo) obj;
-            if (this == typedObj) {
-                return true;
-            }
-
-            if (typedObj == null) {
-                return false;
-            }
 
             // The field is skipped when both sides are null, and a null on only one side returns
             // false. That guarantees teamId is non-null before equals is called on it; the same
@@ -368,10 +358,10 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode folds the fields from h = 1 as 31*h + fieldHash, with null counting as
+        // Objects.hash folds the fields from h = 1 as 31*h + fieldHash, with null counting as
         // 0. For playoffRounds that hash is the list's own, which depends on element order, so
         // reordering the rounds changes the team's hash.
-        return Arrays.hashCode(new Object[] {this.teamId, this.sport, this.league, this.name, this.nickname, this.nameAbbrv, this.conference, this.division, this.location, this.venue, this.teamStanding, this.updatedat, this.playoffRounds, this.rosterUrl});
+        return Objects.hash(this.teamId, this.sport, this.league, this.name, this.nickname, this.nameAbbrv, this.conference, this.division, this.location, this.venue, this.teamStanding, this.updatedat, this.playoffRounds, this.rosterUrl);
     }
 
     // The mapper is static and final, so the one obtained from JsonMappers.LENIENT when the class
